Record tags can be written but never read back. Every log record carries its type as a short text tag, such as "pv", "touchMove" or "event", but nothing turns a tag back into its log type. The usual enum lookup uses constant names, so it throws for "event", which belongs to BUSSINSESS, and for every other lower-case tag. Any code that reads records back or filters them by type must therefore compare raw strings or keep its own table.

We want one place, next to the type definitions, that:
- resolves a tag to its log type;
- reports unknown tags;
- refuses two types with the same tag.

The log types are an enum whose constants each hold a text tag. All eight names differ from their tags: BUSSINSESS is tagged "event", TOUCHMOVE is tagged "touchMove", and NONE is tagged "none". The only accessor is getDes(), and it goes one way, from constant to tag. The record writer puts that tag under the LOG_TYPE key and right after the format version in the header. Writing is covered; reading is not.

The gap shows up when a tag comes back as a string. The obvious tool is LogType.valueOf, but it matches constant names, not tags. valueOf("event") throws IllegalArgumentException. So does valueOf("pv"), because the constant is PV and the match is case-sensitive on the name. A reader of records has two options today. It can loop over values() and compare getDes() by hand, or it can hard-code the tag strings a second time. Either way the tag mapping ends up copied outside the enum. That copy drifts the next time a type is added or a tag is adjusted.

Because the enum already owns the tags, the reverse mapping belongs there too. I plan to build a map from tag to constant once, in a static initialiser that runs after the constants exist. I will expose the map through a small set of static methods:
- fromDes(String) returns the constant for a tag, or null when no constant has that tag.
- fromDes(String, LogType) returns a caller-chosen fallback instead of null.
- isKnownDes(String) answers the yes/no question.
- getAllDes() hands out the tag set, for code that wants to validate or list the tags.

An instance method, matches(String), lets a caller check a record against one type without pulling the tag out first.

The enum itself suggests other designs, and I considered them. One is to leave it as is and have readers loop over values() every time. That works, but it repeats the same loop wherever records are read, and nothing stops two constants from sharing a tag. Another is to rename the constants so valueOf works on tags. That is not possible: tags like "touchMove" and "event" are not what the constant names say. Renaming BUSSINSESS would also break every caller that uses it. A third is to make fromDes fall back to NONE for unknown tags. I decided against that because "none" is itself a real tag. Returning NONE for garbage would make a record tagged "none" indistinguishable from one whose tag is corrupt. So the one-argument form returns null, and callers who want NONE as a default say so with the two-argument form.

The static initialiser also checks uniqueness. While filling the map, if put() returns a previous entry, two constants share a tag. I throw IllegalStateException naming the tag. It fires at enum initialisation, so a duplicate introduced later fails immediately instead of silently shadowing one type with another. The current eight tags are all distinct, so this never triggers today.

I also make the des field final. It is assigned only in the constructor and never changes. Making it final documents that and lets the map rely on the tag staying put. It does not change getDes(), which still returns the same string for every constant. The record writer keeps calling getDes() and writing exactly what it writes now, so the stored format is untouched.

The map is wrapped with Collections.unmodifiableMap. Its keySet() is therefore already read-only, and getAllDes() can return it directly without copying. The set comes from a HashMap, so its iteration order is not the declaration order. I say so in the comment, so nobody relies on it for output order.

Some edge cases need settling. fromDes(null) returns null; I check explicitly so the intent is clear, even though a HashMap lookup of null would also miss. matches(null) returns false, because it calls equals on the constant's own non-null tag. Matching is exact and case-sensitive, the same as the writer's output. fromDes("TOUCHMOVE") and fromDes("TouchMove") both return null, and only "touchMove" resolves. I do not trim whitespace. The writer never adds any, and quietly accepting padded tags would hide a malformed record instead of reporting it.

Here is one example, reading back a record tagged "event":
- Today, valueOf("event") throws IllegalArgumentException with a message about no enum constant of that name. The only alternative is a hand-written loop.
- With the new methods, fromDes("event") returns BUSSINSESS, isKnownDes("event") is true, and BUSSINSESS.matches("event") is true.

Here is a second example, a record whose tag is "pvx" because it was cut or mangled:
- Today the hand-written loop finds nothing, and each caller handles that in its own way.
- With the new methods, fromDes("pvx") is null and fromDes("pvx", LogType.NONE) is NONE. A genuine fromDes("none") is NONE too, but isKnownDes lets a caller tell the two apart.

Several comments need updating so they stay true. The note on BUSSINSESS says such records "must be matched by the tag". I extend it to say that valueOf("event") throws while fromDes("event") returns the constant, because that contrast is exactly what a reader of that line needs. The comment above the LOG_TYPE key gains a sentence saying its value is a LogType tag that fromDes resolves. The enum's own comment gains a short paragraph on the lookup and the uniqueness check. The class header, which already describes how the tags are written, gains a sentence saying they can also be read back. The comment on des now also says each tag is unique and fixed.

The lookup needs Collections, HashMap, Map and Set from java.util. The class has no imports yet, so I add them between the package line and the class declaration. Nothing else in the class changes. The string keys, paths, limits, the mutable statics and both lock objects stay exactly as they are. Every existing use keeps compiling and getting the same values, including Constants.LOG_TYPE together with getDes() in the record writer, the BUSSINESS_* keys used when building intents, and LOGFILE_PATH.

The record writer probably has per-type field lists only for PV, CLICK and BUSSINSESS. I am not touching that here. The new lookup only maps tags to constants and says nothing about which fields a type carries.

A test should pin down the following:
- For every constant, fromDes(type.getDes()) returns that same constant, so the mapping is a true inverse.
- fromDes("event") is BUSSINSESS and fromDes("touchMove") is TOUCHMOVE, the two names that differ most from their tags.
- fromDes returns null for null, for "", for "EVENT" and for "BUSSINSESS".
- fromDes with a fallback returns the fallback in those same cases.
- isKnownDes("none") is true while isKnownDes("nothing") is false.
- getAllDes() has as many entries as values() has constants, and it throws UnsupportedOperationException when modified.
- For every constant, matches(getDes()) is true, matches(null) is false, and matching is case-sensitive.

@@ -4,9 +4,15 @@
  * and writes getDes() right after the format version. AutoTrackUtil puts the business key, subKey
  * and value extras under the BUSSINESS_* keys. Several members are mutable statics (FIRST_PV,
  * DEVICE_ID_FILE, USER_TAG, CURRENT_COUNT and both locks), so their values are shared by the whole
- * process.
+ * process. LogType also resolves a tag read back from a record into its constant, so readers do
+ * not have to keep their own copy of the tag strings.
  */
 package com.elrelix.constant;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class Constants {
 
@@ -151,6 +157,8 @@
     public final static String CONFIG_PATH = "elrelix";
     /**
      * 概念：日志类型
+     * The value stored under this key is a LogType tag; LogType.fromDes turns it back into the
+     * constant.
      */
     public final static String LOG_TYPE = "logType";
     /**
@@ -198,6 +206,10 @@
     /***************************************加锁 end****************************************/
     /**
      * 概念：用户日志的类型
+     * Each constant carries a text tag that is written into records. The tags differ from the
+     * constant names, so valueOf cannot read them back; fromDes, isKnownDes and matches work on
+     * the tags instead. Every tag belongs to exactly one constant, and a duplicate tag fails when
+     * the enum is initialised.
      */
     public enum LogType {
         /**
@@ -213,14 +225,32 @@
         TOUCHMOVE("touchMove"),
         /**
          * Written as "event", not as its constant name, so records of this type must be matched by
-         * the tag.
+         * the tag: valueOf("event") throws, while fromDes("event") returns this constant.
          */
         BUSSINSESS("event");
 
         /**
-         * The text tag that goes into the logType field and the record header.
-         */
-        private String des;
+         * The text tag that goes into the logType field and the record header. Each constant has
+         * its own tag, and the tag never changes after construction.
+         */
+        private final String des;
+
+        /**
+         * Tags mapped back to their constants, filled once when the enum is initialised. Holds one
+         * entry per constant, so no two constants may share a tag.
+         */
+        private static final Map<String, LogType> BY_DES;
+
+        static {
+            Map<String, LogType> byDes = new HashMap<String, LogType>();
+            for (LogType type : values()) {
+                LogType previous = byDes.put(type.des, type);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate log type tag: " + type.des);
+                }
+            }
+            BY_DES = Collections.unmodifiableMap(byDes);
+        }
 
         LogType(String des) {
             this.des = des;
@@ -229,6 +259,55 @@
         public String getDes() {
             return des;
         }
+
+        /**
+         * Resolves a tag as written by getDes() back into its constant. The match is exact and
+         * case-sensitive, so "touchMove" resolves but "TOUCHMOVE" does not.
+         *
+         * @param des the tag read from a record, may be null
+         * @return the constant with that tag, or null for a null or unknown tag
+         */
+        public static LogType fromDes(String des) {
+            if (des == null) {
+                return null;
+            }
+            return BY_DES.get(des);
+        }
+
+        /**
+         * Resolves a tag like fromDes(String), but returns the given fallback instead of null when
+         * the tag is null or unknown. Note that "none" is a real tag and resolves to NONE on its
+         * own.
+         *
+         * @param des      the tag read from a record, may be null
+         * @param fallback the value to return when no constant has that tag
+         * @return the constant with that tag, or fallback
+         */
+        public static LogType fromDes(String des, LogType fallback) {
+            LogType type = fromDes(des);
+            return type != null ? type : fallback;
+        }
+
+        /**
+         * Tells whether some constant carries exactly this tag.
+         */
+        public static boolean isKnownDes(String des) {
+            return fromDes(des) != null;
+        }
+
+        /**
+         * Returns every tag in use, as a read-only set in no particular order.
+         */
+        public static Set<String> getAllDes() {
+            return BY_DES.keySet();
+        }
+
+        /**
+         * Tells whether the given tag is this constant's tag. A null tag never matches.
+         */
+        public boolean matches(String des) {
+            return this.des.equals(des);
+        }
     }
 
 }
